Every offer line shows its discount column, even when the line has no discount. The reader then gets a heading above a dash, or above whatever a zero formats to. On an offer with few discounts this is clutter that hides the lines where a discount matters.

A screen should be able to ask for the discount heading and value to be left blank on such lines, either when it builds the row or later on an existing row. The other columns should keep their place. Screens that do not ask must see exactly what they see today.

The row always fills the discount value. Once the discount `d` is settled, the text comes from `getDiscountFormatted(d)`, and it is replaced by a dash when `d` is the -1 marker or the formatted text is empty. Nothing in that step touches the visibility of the value or its heading. A line without a discount therefore takes as much of the reader's attention as a line with one, and a screen has no way to say it prefers otherwise.

What counts as "no discount" needs care, because the dash condition is narrower than the idea. It covers -1 and an empty string, but not zero. When the else branch takes `getDescuento()` and that returns 0, `d` is 0 and the formatted text is used if it is not empty, probably some form of a zero percentage. To a reader that line has no discount either, so a blank column has to cover zero as well as the two cases that give a dash.

I do not want to go as far as treating everything at or below zero as empty. The else branch can hand over any value that `getDescuento()` returns, and the present condition singles out only -1. If a general discount of -5 ever occurs, perhaps as a surcharge, it is formatted and shown today, and silently blanking it would hide something that affects the price. So the test is exact: 0, -1 or an empty formatted text. A tiny positive discount that happens to format like a zero also stays on screen, since the line really has one.

The behaviour has to be optional. The offer product details screen builds its rows with `getView(getContext(), ofertaDetail)` and adds them directly, and it should keep getting the same row. I keep that signature and let it delegate with the option off. A second form takes the choice as a third argument, because `getView` fills the row before returning it, and a caller who wants blanks should not have to build the row one way and then correct it.

A row that already exists needs the option too, for instance one created from a layout or one whose screen lets the user switch. That calls for a public setter, `setHideEmptyDiscount`, with a matching `isHideEmptyDiscount` to read it back. A layout attribute would be another route, but it would need a declaration in the resources, which is outside this class, and it would not help rows built in code. The setter serves both kinds of row, so I leave the attribute alone.

For the setter to work after the data is in, the row has to remember whether its current line has a discount. I keep that in a boolean, `discountEmpty`, which `setData` refreshes for every line. Holding on to the whole `OfertaDetail` would also do, but then the setter would have to repeat the choice of discount and the formatting just to learn one yes or no. The boolean starts as false, so switching the option on before any data arrives leaves the heading where it is.

Blank should mean `INVISIBLE` and not `GONE`. With `GONE` the view gives up its space, and depending on how the layout anchors its columns the price and total could slide sideways on some rows and not on others. In a list of lines that would be worse than the clutter being removed. `INVISIBLE` keeps the space reserved, and it applies to both the heading and the value, since a heading above nothing would look like a fault.

Screens that leave the option off should not be affected in any way, including by a stray visibility call. If the layout gives either view a visibility of its own, forcing `VISIBLE` on each fill would override it. So `setData` only updates the column while the option is on, and the setter returns early when the value does not change. The two-argument `getView` therefore passes false to a row whose option is already false, and neither view is touched.

Refilling works in both directions. With the option on, a row that goes from a line without a discount to one with a discount has its visibility computed again and the column returns. The text is still set on every fill, dash included, even while the column is blank. That way switching the option off has the right text ready and only needs to make the two views visible.

Take a line where `getDescuento()` supplies -1. Under the present lines the value reads "-" below its heading. With the option off that stays the same. With it on, the text is still "-", but `discountEmpty` is true and both the heading and the value become `INVISIBLE`. Now take a line where `d` is 10 and formats to a non-empty text. It shows that text today, and it shows the same text with the option either on or off, because none of the three conditions holds.

The null mediator path needs no special handling. It hides the whole row as before and does not reach the discount step, so `discountEmpty` keeps the answer from the last real line. The visibility I change belongs to two child views and never to the row itself, so the existing remark that nothing makes a hidden row visible again remains true.

A test should fill rows with `d` at 0, -1, -5 and 10 and check the visibility of the heading and the value with the option on, expecting only the first two to be blank, provided -5 formats to something. It should also check that the two-argument `getView` leaves both views as the layout has them. Finally, it should switch the option on and off again after filling, then refill a blank row with a discounted line, and expect the column to come back each time.

@@ -5,6 +5,10 @@
  * findViews assigns. Rows are usually built through getView, which wraps the model in an
  * EntityMediator and passes it straight to setData. A null mediator hides the row instead of
  * filling it.
+ *
+ * The discount column shows on every line by default. A screen that wants it blank on lines
+ * without a discount asks for it through the three-argument getView, or turns it on later with
+ * setHideEmptyDiscount.
  */
 package com.veldatia.forcemanager.ui.details.specifics;
 
@@ -47,6 +51,13 @@
 
     private CustomTextView quantityTitle;
 
+    // Whether the discount heading and value are left blank on a line without a discount.
+    private boolean hideEmptyDiscount = false;
+
+    // Whether the line last given to setData has no discount. It stays false until then, so a row
+    // that is not filled yet keeps its heading.
+    private boolean discountEmpty = false;
+
     public UIOfferDetailRow(Context context) {
         super(context);
         init(context, null, -1);
@@ -67,7 +78,16 @@
      * so callers must pass an OfertaDetail or the cast throws ClassCastException.
      */
     public static UIOfferDetailRow getView(Context context, IModel model) {
+        return getView(context, model, false);
+    }
+
+    /**
+     * Builds the same row as the two-argument getView, and the model must be an OfertaDetail here
+     * too. With hideEmptyDiscount true, the discount column is blank if the line has no discount.
+     */
+    public static UIOfferDetailRow getView(Context context, IModel model, boolean hideEmptyDiscount) {
         UIOfferDetailRow row = new UIOfferDetailRow(context);
+        row.setHideEmptyDiscount(hideEmptyDiscount);
         row.setData(new EntityMediator<>(model));
         return row;
     }
@@ -91,6 +111,22 @@
         discountTitle.setTextKey(R.string.key_label_discount);
         priceTitle.setTextKey(R.string.key_label_price);
         priceUnitarioTitle.setTextKey(R.string.key_label_total);
+    }
+
+    private void updateDiscountVisibility() {
+        // INVISIBLE rather than GONE keeps the space of the column, so the other columns do not
+        // move on the rows where it is blank.
+        int visibility = hideEmptyDiscount && discountEmpty ? INVISIBLE : VISIBLE;
+        discountTitle.setVisibility(visibility);
+        discount.setVisibility(visibility);
+    }
+
+    /**
+     * A line has no discount when the value is zero, when it is the -1 marker or when there is no
+     * text to show for it. Other negative values count as a discount, so they are never hidden.
+     */
+    private static boolean isEmptyDiscount(double value, String formatted) {
+        return value == 0 || value == -1 || TextUtils.isEmpty(formatted);
     }
 
     private void setAttrs(Context context, AttributeSet attrs, int defStyle) {
@@ -113,6 +149,24 @@
         discountTitle = (CustomTextView) findViewById(R.id.discountTitle);
         priceTitle = (CustomTextView) findViewById(R.id.priceTitle);
         priceUnitarioTitle = (CustomTextView) findViewById(R.id.price_unitarioTitle);
+    }
+
+    /**
+     * Chooses whether the discount heading and value are left blank on a line without a discount.
+     * It is off by default. It can be called before or after setData; a row that is already
+     * filled is updated at once.
+     */
+    public void setHideEmptyDiscount(boolean hideEmptyDiscount) {
+        // Without a change the views are not touched, so they keep the visibility of the layout.
+        if (this.hideEmptyDiscount == hideEmptyDiscount) {
+            return;
+        }
+        this.hideEmptyDiscount = hideEmptyDiscount;
+        updateDiscountVisibility();
+    }
+
+    public boolean isHideEmptyDiscount() {
+        return hideEmptyDiscount;
     }
 
     @Override
@@ -143,7 +197,13 @@
                 d = ofertaDetail.getDescuento();
             }
             String str = ofertaDetail.getDiscountFormatted(d);
-            // The dash appears when d is the -1 marker or when formatting returns an empty string.
+            discountEmpty = isEmptyDiscount(d, str);
+            if (hideEmptyDiscount) {
+                updateDiscountVisibility();
+            }
+            // The dash is used when d is the -1 marker or when formatting returns an empty string.
+            // The text is set even while the column is blank, so that turning hideEmptyDiscount
+            // off only has to make the views visible.
             if (d != -1 && !TextUtils.isEmpty(str)) {
                 discount.setText(str);
             } else {
